The degree-day block counts every cycle toward its totals no matter what state the temperature input is in. The input starts with a null status and a value of 0, so an unconnected or failed sensor is treated as a real 0 °C reading and quietly adds large amounts to the totals. Readings whose status is null, fault, down, stale or disabled should add nothing. The outputs should show fault status while that lasts, so consumers know the totals are missing time. Writing a plain number to the temperature input should still count as a usable reading.

Today the temperature reaches the block through input_2, and Execute copies only its value into tempIdt before the other blocks run. The property comment states this openly: only the value is used and the status is never checked. The property is declared with a value of 0.0 and BStatus.nullStatus. Nothing in the accumulation path looks at the status either. The three conditional accumulators run whenever tempBelowCompare, tempAboveCompare or lowerCompare say so, and those compares are fed only from tempIdt and the parameter blocks.

The default settings show why this matters. With parameter 7 at 15, parameter 9 at 20 and parameter 8 at 22, an unlinked block holds 0 °C. That is below 15 and below 20, so the lower and heating paths both add every cycle. Over a day the lower total gains 15 degree days and the heating total gains 20. A sensor that drops to fault with a 0 value, or a link that goes stale, does the same thing. The published numbers look normal and their status stays ok, because doExecute only ever moves between ok and disabled.

The fix has to follow how the accumulators get their increment. heatingAccumulator adds dayDivide.output, lowerAccumulator adds lowerDivide.output and coolingAccumulator adds upperDivide.output. All three divides run near the end of Execute, after the conditional blocks, so each cycle adds the increment built on the previous cycle. The compare that decides whether to add, however, uses this cycle's temperature. If I gated only on the current status, the first valid cycle after an outage would still add an increment computed from the invalid reading. For a 0 °C null reading and a 10 s cycle, that is 20 × 10 / 86400 ≈ 0.0023 on the heating total, and it would come back after every outage.

So I keep one boolean field, inputValid, that holds the status check from the latest enabled cycle. At the top of Execute, right after tempIdt runs, I save the old value, take the new one from getStatus().isValid() on input_2, and form a local accumulate that is true only when both are valid. isValid is false for disabled, fault, down, stale and null, which is the set the task names. Each of the three conditional ifs then also requires accumulate. When it is false the accumulator does not run, its output_5 stays where it was, and the mux feeds that unchanged total back on the next cycle. The held total therefore survives the outage untouched.

The field starts false, so the very first cycle after creation never adds anything. Today that cycle adds the initial output of the divides, which is probably 0, so nothing real is lost. The field is only updated inside Execute. A disabled period therefore leaves it at whatever the last enabled cycle saw.

One alternative is to hold tempIdt at the last valid temperature and keep accumulating. That invents data for as long as the outage lasts, and a long outage would show up as a plausible but made-up total, so I reject it. Another is to build the gate out of the Cf blocks already in the file, for example a CfAnd in front of each compare. The status is not a float signal, though, and the conditional ifs are already plain Java booleans. Adding one term to each condition is clearer and leaves the block graph alone.

The outputs also need to say something. doExecute today restores ok only when output_4 reads disabled. I change it to pick the wanted status each enabled cycle: ok when inputValid is true, fault otherwise. If output_4's status differs, all three statuses are set. Checking output_4 alone still works because every status change goes through one method that sets all three. setOutputStatusDisabled and setOutputStatusOk stay as public methods, and both now call a new setOutputStatus(BStatus). The doc comment above setOutputStatusDisabled, which says only the status changes, is still true. I compare with equals rather than ==, because the wanted value is no longer a single constant.

The fault status only marks the gap; the hourly publish still runs. At a minute ending in 00, andGate still copies the mux totals through periodOutputs while the input is invalid. The published numbers are then the held totals under a fault status. That is the honest reading: no time was counted for that stretch.

There is a one-cycle mismatch on recovery. The first cycle with a valid temperature already reports ok, but because of the previous-cycle rule it adds nothing. Adding starts on the following cycle. I accept this: the status reflects the reading, and the skipped cycle is exactly the one whose increment cannot be trusted.

Presets are an edge case. A preset from parameters 10 to 12 only reaches a total when the matching accumulator runs while the selector holds the mux on input 1. During an outage the accumulators do not run, so a preset applied then probably does not stick. Today the same already happens for any path whose temperature condition is false at that moment. I note this in my head but do not change it, since the selector path is a separate concern.

Callers that write the temperature as a plain float are the awkward part. The float setter only calls setValue, so the status would stay nullStatus and nothing would ever accumulate. The station test writes 12 this way and then expects the heating output at 8 × 3658 / 86400 and the lower output at 3 × 3658 / 86400. Writing a number by hand is a statement that it is a reading, so the float setter now also sets the status to ok. The BStatusNumeric setter still passes whatever status it is given, which is how a real link carries its status in. I update the input_2 property comment to describe the status rule instead of saying the status is ignored.

With the test's sequence, which probably writes the input before any cycle runs, the results match today's. On the first cycle today's code adds the initial divide outputs, which are probably 0, and the new lines add nothing. From the second cycle on both versions add 8 K and 3 K per cycle time the same way. The later preset steps also behave as before, because the input stays ok throughout.

A test should pin down several things. Leaving input_2 at its default null status through a full hour must publish 0 on all three outputs with fault status. Writing 12 through the float setter must turn the status ok and restore today's totals. Setting input_2 to a BStatusNumeric with fault status in the middle of a run must freeze all three totals. The first valid cycle after that fault must add nothing, and the next one must add the normal increment, for example 8 × cycle / 86400 on the heating output at 12 °C. Disabling the block must still give disabled status, and re-enabling must give ok or fault depending on the input.

I also update the class comment at the top so that its description of Execute mentions that invalid readings and the first cycle after them add nothing. That keeps the summary accurate for anyone reading the file later.

@@ -5,7 +5,9 @@
  * below 7, below 9 or above 8. Each total runs through a multiplexer and back into its accumulator
  * on the next cycle, so the blocks read the previous cycle's values. When the GetHoursAndMinutes
  * value ends in two zero digits, the totals are copied to the three output properties. Parameter
- * 13 swaps in preset totals from parameters 10–12.
+ * 13 swaps in preset totals from parameters 10–12. While the input_2 status is not valid (null,
+ * fault, down, stale or disabled), and on the first cycle after it turns valid again, nothing is
+ * added to any total, and the outputs carry fault status until a valid temperature returns.
  */
 package cl.hvac.energy_management;
 
@@ -51,11 +53,14 @@
 		if(getEnabledIn().getBoolean())
 		{
 			Execute(); // do the control actions
-			// Only output_4 is checked because the shown code always sets the three statuses
-			// together, so the first enabled cycle after a disabled one restores all three to ok.
-			if (getCmDDA_DEGDAYS_output_4().getStatus() == BStatus.disabled)
+			// The three statuses are always set together, so checking output_4 is enough. A
+			// temperature without a valid status marks the totals fault, because they stop growing
+			// while it lasts; the first enabled cycle with a valid one restores ok, also after a
+			// disabled period.
+			BStatus wanted = inputValid ? BStatus.ok : BStatus.fault;
+			if (!getCmDDA_DEGDAYS_output_4().getStatus().equals(wanted))
 			{
-				setOutputStatusOk();
+				setOutputStatus(wanted);
 			}
 		}
 		else
@@ -69,16 +74,23 @@
      */
     public void setOutputStatusDisabled()
     {
-		getCmDDA_DEGDAYS_output_4().setStatus(BStatus.disabled);
-		getCmDDA_DEGDAYS_output_478().setStatus(BStatus.disabled);
-		getCmDDA_DEGDAYS_output_5().setStatus(BStatus.disabled);
+		setOutputStatus(BStatus.disabled);
     }
 
     public void setOutputStatusOk()
     {
-		getCmDDA_DEGDAYS_output_4().setStatus(BStatus.ok);
-		getCmDDA_DEGDAYS_output_478().setStatus(BStatus.ok);
-		getCmDDA_DEGDAYS_output_5().setStatus(BStatus.ok);
+		setOutputStatus(BStatus.ok);
+    }
+
+    /**
+     * Sets the same status on all three outputs, which is what lets doExecute check output_4
+     * alone. Changes status only; the last published values stay in place.
+     */
+    public void setOutputStatus(BStatus status)
+    {
+		getCmDDA_DEGDAYS_output_4().setStatus(status);
+		getCmDDA_DEGDAYS_output_478().setStatus(status);
+		getCmDDA_DEGDAYS_output_5().setStatus(status);
     }
 
     /**
@@ -97,6 +109,13 @@
         // Initialize process I/O
         tempIdt.input = (float) getCmDDA_DEGDAYS_input_2().getValue();
         tempIdt.Execute();
+        // Each accumulator adds the increment that dayDivide, lowerDivide or upperDivide computed
+        // on the previous cycle, so that cycle and this one both need a valid temperature before
+        // anything is added; otherwise the first cycle after an outage would add an increment
+        // built from the unusable reading.
+        boolean previousInputValid = inputValid;
+        inputValid = getCmDDA_DEGDAYS_input_2().getStatus().isValid();
+        boolean accumulate = inputValid && previousInputValid;
         toggleSubtract.input[0] = 1.0F;
         // Feeds the block its own output from the previous cycle, so it toggles between 1 and 0.
         // toggleDifferential, toggleDiffAbs and cycleTimeDivide turn that into the cycle time.
@@ -181,7 +200,9 @@
         tempBelowCompare.inputB = param9Idt.output[0];
         tempBelowCompare.Execute();
         // conditional output
-        if (tempBelowCompare.outputLess)
+        // accumulate is false while the temperature cannot be trusted, so the held total is
+        // neither extended nor disturbed.
+        if (accumulate && tempBelowCompare.outputLess)
         {
             // Feeds back the running total and the increment from the previous cycle; accumulator
             // output_5 then returns to heatingMux input 0.
@@ -195,7 +216,7 @@
         tempAboveCompare.inputB = param8Idt.output[0];
         tempAboveCompare.Execute();
         // conditional output
-        if (tempAboveCompare.outputGreater)
+        if (accumulate && tempAboveCompare.outputGreater)
         {
             // Mirrors the heating path but against parameter 8, strictly greater, with upperMux
             // and upperDivide.
@@ -226,7 +247,7 @@
         lowerCompare.inputB = param7Idt.output[0];
         lowerCompare.Execute();
         // conditional output
-        if (lowerCompare.outputLess)
+        if (accumulate && lowerCompare.outputLess)
         {
             lowerAccumulator.CmAddition_conditional_input_1 = lowerMux.output;
             lowerAccumulator.CmAddition_conditional_input_2 = lowerDivide.output;
@@ -379,13 +400,28 @@
     public void setCmDDA_DEGDAYS_parameter_12(double v) { setDouble(CmDDA_DEGDAYS_parameter_12, v, null); }
 
     /**
-     * Temperature read as a float each cycle; only the value is used, and its status is not
-     * checked in the shown code.
+     * Temperature read as a float each cycle. Its status decides whether the cycle may accumulate:
+     * the default null status, like fault, down, stale or disabled, keeps all three totals where
+     * they are.
      */
     public static final Property CmDDA_DEGDAYS_input_2 = newProperty(8, new BStatusNumeric(0.0d, BStatus.nullStatus), BFacets.make("units", BUnit.getUnit("celsius")));
     public BStatusNumeric getCmDDA_DEGDAYS_input_2() { return (BStatusNumeric) get(CmDDA_DEGDAYS_input_2); }
     public void setCmDDA_DEGDAYS_input_2(BStatusNumeric v) { set(CmDDA_DEGDAYS_input_2, v, null); }
-    public void setCmDDA_DEGDAYS_input_2(float v) { getCmDDA_DEGDAYS_input_2().setValue(v); }
+    /**
+     * Writing a plain number states a usable reading, so the status is set to ok with it; the
+     * BStatusNumeric setter passes its status through unchanged.
+     */
+    public void setCmDDA_DEGDAYS_input_2(float v)
+    {
+        getCmDDA_DEGDAYS_input_2().setValue(v);
+        getCmDDA_DEGDAYS_input_2().setStatus(BStatus.ok);
+    }
+
+    /**
+     * Whether input_2 had a valid status on the latest enabled cycle. It starts false, so the very
+     * first cycle adds nothing, and doExecute reads it to choose between ok and fault.
+     */
+    protected boolean inputValid = false;
 
     /**
      * Defaults to true, so the block runs as soon as it is started.
